The dialog buttons that publish a fragment result can only send a fixed payload: an empty Bundle for some, a single boolean for the others. A screen that opens such a dialog cannot have its own context, such as the item the dialog concerned, sent back with the answer. Let whoever creates the listener optionally supply extra entries that travel with every result it publishes. The listener's own entries must win over a clashing key. Supplying extras for a button that publishes no result should fail at construction with an IllegalArgumentException. Listeners created without extras must behave as now.

Five cases in this listener end in a published fragment result: 0, 9, 10, 12 and 15. Each builds its payload on the spot. Cases 0 and 15 hand over a new empty Bundle, case 12 sends only dismiss_dialog set to true, and cases 9 and 10 send only argument_confirm_discard, true or false. The constructor takes just the target and the case number, so nothing a caller knows about the situation can reach the receiver through the result.

That matters when one receiver deals with more than one subject. Take a screen that asks whether to clear history for a particular item. Under case 0 it gets a key and an empty Bundle, so it has to remember separately which item the question was about. Encoding the item into the result key would be a poor way round that, and for cases 9, 10 and 12 it is not even possible, because their keys are string literals in the listener.

I want the extras to come in through a second constructor with a third argument. The existing two-argument constructor stays and delegates with null. Today's callers all use the two-argument form, for example the exit settings dialog with cases 9 and 10 and the time zone dialog with case 17, so they compile as they do now and take the null path. A setter would also work, but the case number and target are final, and I would rather the extras were fixed at construction in the same way than changeable while a dialog is on screen.

Another possibility the code suggests is to read extras from the target fragment's arguments, since case 0 already takes fragmentResultKey from there. I decide against it. It would mean inventing a reserved argument name, and arguments that existing fragments already carry could start leaking into results. An explicit value from whoever builds the listener is clearer and cannot switch itself on by accident.

Merging happens in one small helper used by all five publishing cases. With no extras it returns the very Bundle the case built, so the result is what it is today. With extras it copies them into a fresh Bundle and then puts the case's own entries on top. The order is deliberate: the receiver relies on argument_confirm_discard and dismiss_dialog to learn what the user chose, and a careless extra must not be able to turn a confirm into a cancel.

A concrete example: a listener for case 9 is given extras with source set to "settings" and argument_confirm_discard set to false. Under the present lines there is no way to pass these, and the receiver gets only argument_confirm_discard = true under confirm_discard_changes. Under the new lines it gets source = "settings" together with argument_confirm_discard = true, because the listener's own entry overrides the clashing one. For case 15 with extras holding position = 3, the receiver goes from an empty Bundle to one holding position = 3, under the same confirmResultKey.

Copying needs care at both ends. The constructor takes its own copy, so a caller that reuses or clears its Bundle afterwards does not alter what a later click sends. Publishing makes another copy, so a receiver that edits the result does not touch the listener's stored extras. Both copies are shallow, so a mutable object stored as a value is still shared; that is how Bundle copying works and it is enough here.

Extras for a case that never publishes would simply vanish, which is a mistake that is hard to notice. I prefer an IllegalArgumentException at construction, naming the case number, over silence on click. So case 17 with any non-null Bundle is refused, even an empty one, while null is accepted for every case. The price is a short list of publishing cases that has to be kept in step with the switch in onClick, and a comment on that list should say so.

Some comments need attention as well. The ones in cases 0 and 15 say that an empty Bundle is published, which holds only without extras, and the one in case 9 says that 9 and 10 differ only in the boolean, which is no longer strictly so if the two listeners get different extras. The class comment should also mention the additional input. In case 0 the getClass() check on the key remains ahead of publishing, so a missing key still fails before anything is sent.

Tests should pin down three things: that each of the five cases without extras yields exactly today's payload, that extras arrive beside the fixed entries with the fixed entry winning on a clash, and that a non-publishing case with extras throws. One more should change the caller's Bundle after construction and check that the published result is unaffected. If a dialog is recreated, its listener is probably built afresh, so a fragment that wants extras has to supply them again at that point; that still has to be checked for each one that adopts this.

@@ -1,6 +1,7 @@
 /*
  * Routes dialog button clicks for many unrelated fragments and helpers through one
- * DialogInterface.OnClickListener. The constructor stores a target object and a case number, and
+ * DialogInterface.OnClickListener. The constructors store a target object and a case number, one of
+ * them also extra entries to send along with a published fragment result, and
  * onClick casts the target to the type that case expects before acting. A case number paired with
  * a target of another type fails with ClassCastException on click. Actions include publishing a
  * fragment result, dismissing, logging the tapped button and starting asynchronous calls whose
@@ -21,10 +22,51 @@
      * on caseId.
      */
     public final Object target;
+    /** Extra entries for the published fragment result, or null when there are none. */
+    private final Bundle resultExtras;
 
     public DialogClickListener4(Object navEntry, int caseId) {
+        this(navEntry, caseId, null);
+    }
+
+    /**
+     * Creates a listener whose published fragment result also carries resultExtras. The entries
+     * are copied here, and an entry the case sets itself wins over an extra with the same key.
+     *
+     * @throws IllegalArgumentException if extras are given for a case that publishes no result
+     */
+    public DialogClickListener4(Object navEntry, int caseId, Bundle resultExtras) {
+        if (resultExtras != null && !publishesResult(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " publishes no fragment result.");
+        }
         this.caseId = caseId;
         this.target = navEntry;
+        this.resultExtras = resultExtras == null ? null : new Bundle(resultExtras);
+    }
+
+    /** Lists the cases of onClick that publish a fragment result; keep the two in step. */
+    private static boolean publishesResult(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the case's own entries, joined with the extras if there are any. */
+    private Bundle withExtras(Bundle ownEntries) {
+        if (resultExtras == null) {
+            return ownEntries;
+        }
+        // The case's own entries go in last so that an extra cannot change the user's answer.
+        Bundle merged = new Bundle(resultExtras);
+        merged.putAll(ownEntries);
+        return merged;
     }
 
     @Override
@@ -33,10 +75,11 @@
             case 0: {
                 Object fragmentObj0 = this.target;
                 // The result key comes from the fragment's arguments Bundle; getClass() makes a
-                // missing key fail before an empty Bundle is published under it through M().W.
+                // missing key fail before a Bundle, empty unless there are extras, is published
+                // under it through M().W.
                 String fragmentKey = ((Fragment) fragmentObj0).n.getString("fragmentResultKey");
                 fragmentKey.getClass();
-                ((ClearHistoryDialogFragment) fragmentObj0).M().W(fragmentKey, new Bundle());
+                ((ClearHistoryDialogFragment) fragmentObj0).M().W(fragmentKey, withExtras(new Bundle()));
                 return;
             }
             case 1: {
@@ -128,10 +171,10 @@
             case 9: {
                 dialog.getClass();
                 KeyValuePair[] entries2 = new KeyValuePair[1];
-                // Cases 9 and 10 publish under the same result key and differ only in the boolean
-                // under argument_confirm_discard: true here, false in case 10.
+                // Cases 9 and 10 publish under the same result key and, extras aside, differ only
+                // in the boolean under argument_confirm_discard: true here, false in case 10.
                 entries2[0] = new KeyValuePair<>("argument_confirm_discard", Boolean.TRUE);
-                Bundle result2 = UiHelper2.toBundle(entries2);
+                Bundle result2 = withExtras(UiHelper2.toBundle(entries2));
                 AddCallResult.publishResult((Fragment) this.target, "confirm_discard_changes", result2);
                 return;
             }
@@ -139,7 +182,7 @@
                 dialog.getClass();
                 KeyValuePair[] entries3 = new KeyValuePair[1];
                 entries3[0] = new KeyValuePair<>("argument_confirm_discard", Boolean.FALSE);
-                Bundle result3 = UiHelper2.toBundle(entries3);
+                Bundle result3 = withExtras(UiHelper2.toBundle(entries3));
                 AddCallResult.publishResult((Fragment) this.target, "confirm_discard_changes", result3);
                 return;
             }
@@ -151,7 +194,7 @@
             case 12: {
                 KeyValuePair[] entries5 = new KeyValuePair[1];
                 entries5[0] = new KeyValuePair<>("dismiss_dialog", Boolean.TRUE);
-                Bundle result5 = UiHelper2.toBundle(entries5);
+                Bundle result5 = withExtras(UiHelper2.toBundle(entries5));
                 // Publishes dismiss_dialog set to true under the confirm_accept_invite key.
                 AddCallResult.publishResult((Fragment) this.target, "confirm_accept_invite", result5);
                 return;
@@ -165,8 +208,9 @@
                 return;
             case 15: {
                 InviteMembersConfirmDialog fragment15 = (InviteMembersConfirmDialog) this.target;
-                // Publishes an empty Bundle under the key held in confirmResultKey.
-                fragment15.M().W(fragment15.confirmResultKey, new Bundle());
+                // Publishes a Bundle holding only the extras, if any, under the key held in
+                // confirmResultKey.
+                fragment15.M().W(fragment15.confirmResultKey, withExtras(new Bundle()));
                 return;
             }
             case 16: {
